The debug log throws away its whole history once the text passes 20000 characters. Someone reading the log only sees the newest message appear in an otherwise empty area, and whatever led up to it is gone just when it may matter most. Instead, the log should drop only its oldest whole lines and keep the most recent few thousand characters. Text set directly should obey the same limit. When Auto Scroll is off, trimming at the top must not make the lines being read jump. The Clear button and the Auto Scroll behaviour otherwise stay as they are.

Today `appendMessage` checks `m_taDebugMessage.getText().length() > 20000` before it appends anything. If the check is true, it calls `setText("")`, and only then appends the new message. The limit is a safety valve against an ever-growing text area. The price is that everything on screen vanishes at once.

The check also runs before the append, so the area can hold well over 20000 characters until the next call arrives. That next call then wipes it. `SetMessage` ignores the limit altogether, so a long text placed that way stays until some later append clears it.

Consider a log of 80-character lines, 81 characters each with the newline, that has just reached 20001 characters. On the next call to `appendMessage`, the check sees 20001, empties the area and appends one line. The user sees a single line, and roughly 246 lines of context are lost with no sign that anything happened.

What I want is a sliding window. Once the document passes a maximum, I cut from the front down to a smaller target, and I cut at a line boundary so the top of the log never starts mid-message. The gap between maximum and target matters. Without it, every append past the limit would shave off a line or two and run the removal on every call. With a 20000 maximum and a 15000 target, a trim happens only about once per 5000 characters of new output.

I'll keep the maximum at 20000 as the existing code has it. I'll make both numbers named constants, `MAX_MESSAGE_LENGTH` and `TRIM_TARGET_LENGTH`, so the relationship is explicit.

The natural place to do the work is the text area's `Document`, not the `String` from `getText()`. `getText()` copies the entire contents on every append, and the current code does that up to twice per call, once for the check and, with Auto Scroll on, once for the caret position. `Document.getLength()` is free. The document's default root element gives line elements directly, so I can find the line containing the cut offset without scanning the string for newlines. Removing with `doc.remove(0, nCut)` keeps all the other text and its attributes intact.

The cut computation works like this. First I take `nCut = nLength - TRIM_TARGET_LENGTH`. Then I find the line element that contains `nCut`. If that line starts before `nCut`, the cut falls inside the line, so I extend `nCut` to the line's end offset and drop the rest of the line too.

There is one subtlety. The last line element's end offset is one past the document length, because of the implicit trailing newline. So I only extend when `getEndOffset() <= nLength`. This covers the edge case of a single line longer than the target, such as a huge message without newlines. In that case the line is the last one, so the condition fails and I cut inside it, keeping the newest characters. If the text ends in a newline and the extension reaches exactly `nLength`, the whole text is removed. That is correct, because everything past the cut was one over-long line.

Running the 81-character example through the new code: appending one line to 20001 characters gives 20082. `nCut` becomes 5082, which lies in line 62, starting at 5022 and ending at 5103. So `nCut` moves to 5103, and 14979 characters remain, which is about 185 lines.

Compare the case where the document is at 19000 characters and one line arrives, making 19081. The old check saw 19000 and did nothing, and the new code also sees 19081 ≤ 20000 and does nothing. Below the limit, the two behave the same.

Auto Scroll needs thought. When it is on, `appendMessage` already moves the caret to the end after the append, and the trim happens before that, so the area still follows the newest line. I'll compute that caret position from `getDocument().getLength()` rather than `getText().length()`.

When Auto Scroll is off, the user is probably reading older output. Removing text from the top shifts every remaining line up by the height of what was removed, while the viewport keeps its pixel position, so the view would jump. To counter that, I ask `modelToView` for the y of the cut offset and of offset 0 before removing, and take the difference as the height being removed. After the removal I move the viewport up by that height, clamped at 0.

Using the difference rather than the raw y keeps the text area's top inset out of the shift. If `modelToView` returns null because the area has not been laid out yet, there is nothing on screen to preserve, so the shift stays 0. A `BadLocationException` there is likewise harmless and just skips the adjustment. A failure of `remove` itself is printed and the method returns, leaving the text as it was. That matches how the constructor reports its own exceptions.

`SetMessage` gets the same trim after `setText`, so the limit holds for all text, not only appended text. `ClearMessage` is untouched. The header comment describes the old clear-everything behaviour, and the Korean comment in `appendMessage` says the text is emptied when it gets too long. Both become false, so I'll rewrite the header and drop that inline comment along with the old check. The `DebugMessageModel` callers keep calling `appendMessage` and `ClearMessage` with the same signatures. The new constants are public static, and the trimming helper is private.

The new code needs `Document`, `Element` and `BadLocationException` from `javax.swing.text`, and `Point` and `Rectangle` from `java.awt`. `JViewport` is already imported.

A test should pin down several things:
- Appending past 20000 characters leaves at most 15000 characters.
- The first remaining character is the start of a line.
- The last appended message is intact at the end.
- A single newline-free message of, say, 30000 characters is reduced to its last 15000 characters.
- `SetMessage` with a 25000-character multi-line text is trimmed the same way.
- Below the limit, nothing is removed.

@@ -2,8 +2,10 @@
  * Shows a scrolling text log of debug messages, with a Clear button and an Auto Scroll check box
  * above it. The constructor runs jbinit, which builds the layout and creates a DebugMessageModel.
  * That model listens to both controls and feeds text in through appendMessage or empties it
- * through ClearMessage. appendMessage discards all text once it passes 20000 characters, then
- * appends and, if Auto Scroll is checked, follows the end.
+ * through ClearMessage. Once the text passes MAX_MESSAGE_LENGTH characters, the oldest whole
+ * lines are dropped until at most TRIM_TARGET_LENGTH remain, so the newest messages are always
+ * kept. With Auto Scroll checked the area follows the end; without it, the lines in view stay
+ * in place while older lines are dropped above them.
  */
 package UI.DebugMsgUI;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.IllegalComponentStateException;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,10 +22,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public class DebugMessageFrame extends JPanel
 {
 	public	DebugMessageModel m_model = null;
+
+	// Once the log grows past MAX_MESSAGE_LENGTH characters, the oldest lines are dropped until
+	// no more than TRIM_TARGET_LENGTH remain. The gap keeps trimming from running on every append.
+	public	static final int	MAX_MESSAGE_LENGTH = 20000;
+	public	static final int	TRIM_TARGET_LENGTH = 15000;
 
 	public	JPanel	m_pnlTop = new JPanel();
 		public	JButton	m_btnClear = new JButton("Clear");
@@ -78,26 +90,77 @@
 	public void SetMessage(String sMsg)
 	{
 		m_taDebugMessage.setText(sMsg);
+		trimOldMessages();
 	}
 
 	public void appendMessage(String sMsg)
 	{
-		// 메시지가 너무 길어지면 비운다.
-		if (m_taDebugMessage.getText().length() > 20000)
-			m_taDebugMessage.setText("");
+		m_taDebugMessage.append(sMsg);
+		trimOldMessages();
 
-		m_taDebugMessage.append(sMsg);
 		if(m_cbAutoScroll.isSelected())
 		{
 			try
 			{
 				// Putting the caret at the text length scrolls the area to the newest line. An
 				// IllegalComponentStateException here is ignored, and the message stays appended.
-				m_taDebugMessage.setCaretPosition(m_taDebugMessage.getText().length());
+				m_taDebugMessage.setCaretPosition(m_taDebugMessage.getDocument().getLength());
 			}
 			catch (IllegalComponentStateException ex)
 			{
 			}
+		}
+	}
+
+	private void trimOldMessages()
+	{
+		Document doc = m_taDebugMessage.getDocument();
+		int nLength = doc.getLength();
+		if (nLength <= MAX_MESSAGE_LENGTH)
+			return;
+
+		// Cut at least this many characters so that no more than TRIM_TARGET_LENGTH remain.
+		int nCut = nLength - TRIM_TARGET_LENGTH;
+		Element root = doc.getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(nCut));
+		// If the cut falls inside a line, drop the rest of that line as well so no partial line is
+		// left at the top. The last line ends one past the text length, so a single line longer
+		// than TRIM_TARGET_LENGTH is cut where it is instead.
+		if (line.getStartOffset() < nCut && line.getEndOffset() <= nLength)
+			nCut = line.getEndOffset();
+
+		// Without Auto Scroll, measure how tall the removed text is so the view can be moved up by
+		// the same amount and the lines being read do not jump.
+		int nShift = 0;
+		if (!m_cbAutoScroll.isSelected())
+		{
+			try
+			{
+				Rectangle rcStart = m_taDebugMessage.modelToView(0);
+				Rectangle rcCut = m_taDebugMessage.modelToView(nCut);
+				if (rcStart != null && rcCut != null)
+					nShift = rcCut.y - rcStart.y;
+			}
+			catch (BadLocationException ex)
+			{
+			}
+		}
+
+		try
+		{
+			doc.remove(0, nCut);
+		}
+		catch (BadLocationException ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+
+		if (nShift > 0)
+		{
+			JViewport viewport = m_spDebugMessage.getViewport();
+			Point ptView = viewport.getViewPosition();
+			viewport.setViewPosition(new Point(ptView.x, Math.max(0, ptView.y - nShift)));
 		}
 	}
 
